Typing a name into the recipient field while the contact list is open empties the list, because contacts are only searched by phone number. Typing part of a name, in any case and word order, should list the matching contacts, each with the number that would be used, so people need not remember digits. Number searches must keep giving exactly the results they give today.

For a non-blank query, filterContacts takes the first number of each contact that contains the query, and adds a row only if such a number exists. The name is passed along for display and never compared with anything. For a contact named "Ann Smith" with the number "5551234", the query "smith" finds no number, rawNumber is null and the contact is dropped. Anyone who remembers the person but not the digits sees an empty list.

I want the name to act as a fallback inside the same loop, not as a separate search mode. If a number matches, the present branch runs untouched, highlight included; only when none matches is the name tried. That keeps the contact order, gives each contact at most one row, and still serves a stored number that contains letters. A branch chosen up front by whether the query looks like a name would lose that last case. The name test also requires at least one letter in the query. Otherwise a contact called "Bob 2" would start to appear for the query "2" even when its number has no 2 in it. Another caller passes plain digits to filterContacts, so its results have to stay as they are.

The query is split on spaces, and every piece has to occur in the name, ignoring case. With "smith a", both "smith" and "a" occur in "Ann Smith", so the contact is listed with "5551234", where today it is missing. The query "smith b" gives nothing, since "b" does not occur. Extra or trailing spaces yield empty pieces, which any name contains, so they do no harm; the letter requirement ensures at least one real piece is left.

A name match has no matched digits to colour, but the row should still say which number is meant. The row layout hides the number line when contactNumSpan is blank, so I put the contact's first number there as an uncoloured SpannableString. That is also the number attempToSelectContact falls back to, so the row and the selection agree. A contact without any number is left out of name results, because tapping it would return early. I leave the name itself uncoloured: I would have to check that the wrapper accepts a styled name, and the feature does not depend on it. Two comments describe the wrapper's number as always highlighted, which stops being true, so they need rewording.

A test should pin down that "smith" and "smith a" find "Ann Smith" and show "5551234", that "smith b" does not, that "12" still produces the coloured number row, that "2" does not bring in "Bob 2" through the name, and that a matching contact with no numbers stays out. One thing still has to be checked on a device: whether the recipient field's keyboard offers letters, since its input type is probably set in the layout.

@@ -365,7 +365,7 @@
     }
 
     private fun attempToSelectContact(wrapper: SearchContactWrapper) {
-        // The highlighted number is preferred, then the contact's first stored number; selection
+        // The wrapper's own number is preferred, then the contact's first stored number; selection
         // stops if neither exists or the wrapper has no contact.
         val number = wrapper.contactNumSpan?.toString()
             ?: wrapper.contactBean?.numbers?.firstOrNull()?.number
@@ -622,7 +622,7 @@
             }
         } else {
             for (contact in allContacts) {
-                // First number containing the query
+                // First number containing the query; the name is tried only when there is none
                 val item = contact.numbers.firstOrNull {
                     it.number.contains(query, ignoreCase = false)
                 }
@@ -642,6 +642,14 @@
                         filteredList.add(SearchContactWrapper(TNContact(contact),
                             contact, contact.name, spannable))
                     }
+                } else if (matchesName(contact.name, query)) {
+                    // A name match shows the contact's first number without a highlight; a contact
+                    // with no number cannot be selected, so it is left out.
+                    val firstNumber = contact.numbers.firstOrNull()?.number
+                    if (firstNumber != null) {
+                        filteredList.add(SearchContactWrapper(TNContact(contact),
+                            contact, contact.name, SpannableString(firstNumber)))
+                    }
                 }
             }
         }
@@ -652,6 +660,17 @@
 
         // Refresh the ui state
         refreshContactListVisibility()
+    }
+
+    /**
+     * True when every space-separated word of the query occurs in the name, in any order and case.
+     * A query without a letter never matches, so digit queries search the numbers alone.
+     */
+    private fun matchesName(name: CharSequence?, query: String): Boolean {
+        if (name == null || query.none { it.isLetter() }) {
+            return false
+        }
+        return query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
     }
 
     fun showDialog(title: String, message: String, listener: (() -> Unit)?) {
@@ -693,8 +712,8 @@
                 val binding = holder.binding
                 val nameHighlight = wrapper.contactNameSpan
 
-                // The number line is shown only when there is a highlighted number, which is the
-                // case only for query results.
+                // The number line is shown only when the wrapper carries a number, which is the case
+                // only for query results; it is highlighted when the number itself matched.
                 if (numberHighlight.isNullOrBlank()) {
                     binding.tvContactNumber.visibility = View.GONE
                     binding.nameText.text = nameHighlight
